When an app's pack data is empty, the availability check answers false without consulting the basic manager. A package that manager already holds therefore always looks missing. When a download is started without a callback, the outcome of the pack update is dropped: a failed update neither falls back to the basic manager nor gets recorded.

Apps without pack data should get the basic manager's answer, also in the cache monitor record. Downloads should fall back and be recorded whether or not a callback is given. If no basic manager is set, the availability check should answer false rather than throw.

This class tries a pack first and leaves everything the pack route cannot serve to the wrapped rvResourceManager. That arrangement only works if every miss actually reaches the wrapped manager. There are two places where it does not, one in isAvailable and one in downloadApp, and both fail silently, so nothing in the control flow tells the caller that a fallback was skipped.

The first is the branch of isAvailable for an empty pack map. It flags the model through useBasicAlways, commits a monitor record with a hardcoded false, and sets result to false. The wrapped manager is never asked. Yet downloadApp, given the same empty map, ends in its last branch and hands the download to that very manager. So the manager that fetched the package is not allowed to say that it has it.

Take a model with an empty pack map whose package the wrapped manager already holds, so that its own isAvailable would return true. Under the present lines the answer is false and the record says false, on this call and on every later one. With the new lines the answer is true and the record is committed with true. If the wrapped manager does not hold the package, both versions answer false, which is right for a first start.

The practical cost is probably a repeated download on each start, because a framework told that a package is unavailable will normally go and fetch it. How much the wrapped manager then short-circuits on its own still has to be checked. Either way the answer is wrong, and the cache monitor counts a miss that never happened.

The second place is the chain that follows updatePackRemote. A null bundle is handled whether or not there is a callback, but everything else sits under else if (applyUpdateCallback != null). The error entry is read only inside that branch. The presence of a listener therefore decides whether the result of the update is looked at, and those two things have nothing to do with each other.

Suppose the bundle carries an error with errCode 7 and the callback is null. Today neither branch matches: no useBasicAlways, no resourceHitRate, no DOWNLOAD_APP_FAILED entry and no call to the wrapped manager. The method simply goes on as if the work were done. With the new lines the model is flagged, the hit rate is recorded with reason 7, the failure is logged and the wrapped manager receives the download with a null callback. With errCode 0 and a null callback, the success is now recorded, and only onFinish is skipped.

Handing a null callback on to the wrapped manager is not a new demand on it. The null bundle branch already passes applyUpdateCallback along without testing it, and so does the branch for empty pack data. I am only making the two error branches behave like their neighbours.

The tidy shape is to read the error before the chain and let the chain run over the outcome alone: no bundle, no error entry, non-zero code, success. The callback test then shrinks to the single place where the callback is used. I considered adding a separate branch for the null callback, but it would have to repeat all three outcomes and would be the next thing to drift. Reading the error up front needs a null-safe expression, since bundle may be null at that point, and the first test still catches that case with its own reason, UPDATE_PACK_RETURN_NULL.

For isAvailable I also thought about merging the empty map case into the existing fallback branch. The two differ on purpose: the empty case flags the model, while the other leaves it unflagged so that a later call can still try the pack. Merging them would either lose that distinction or hide it behind another condition. Keeping both branches and sharing only the question put to the wrapped manager is the smaller step.

That question needs care when rvResourceManager has not been set. Today the empty map case returns false in that state, and it must not start throwing because it now consults the manager. The other branch dereferences the field directly and would throw. A small isAvailableInBasic helper answers false when there is no manager, and using it in both branches gives them the same behaviour. The class is created with a plain no-argument constructor when it is registered as a proxy, so the wrapped manager does arrive later and that state can exist.

Order matters a little. The wrapped manager has to be asked before commitResourceCacheMonitor runs, since the record carries its answer and is committed at most once per model. useBasicAlways stays inside the existing try, so a failure there is still swallowed as before. An exception from the wrapped manager itself would now come out of isAvailable for an empty map, which matches what the other fallback branch already does.

In downloadApp the same null test and delegation would appear four times, so I want one downloadWithBasic method for it. It does nothing but delegate when a manager exists. The flagging, the hit rate call and the log lines stay at each outcome, because their reasons and texts differ and monitoring may depend on them. For callers that pass a callback, the sequence of calls in every outcome remains what it is now.

Several comments have to follow. The overview should say that models without pack data are left to the wrapped manager, isAvailable included. The field's description should cover what isAvailable reports while the manager is null. The comment on the empty map case claims that false is returned without asking, which stops being true, and the one on download success should say that the callback plays no part in judging the outcome.

Tests should pin the empty map with a wrapped manager answering true and then false, checking both the return value and the result in the monitor record, plus the case with no manager set, which must give false in both fallback branches. For downloads, I would run a missing error entry, a non-zero errCode and errCode 0 with a null callback, expecting one delegated download in the first two and none in the third. The same three with a real callback guard the existing behaviour, with onFinish receiving the pack name only on success.

@@ -5,7 +5,9 @@
  * unpacked directory. Most misses call useBasicAlways, which can store a flag in the model's
  * extend infos. Once stored, the flag sends later downloadApp, installApp and getInstallPath calls
  * straight to the wrapped manager and makes isAvailable defer to it. isAvailable also commits a
- * resource-cache monitor record, at most once per model.
+ * resource-cache monitor record, at most once per model. A model without pack data is left to the
+ * wrapped manager by every entry point, isAvailable included. The outcome of a pack update is
+ * judged the same way whether or not the caller of downloadApp passed a callback.
  */
 package com.alibaba.triver.kit.telvotec.resource;
 
@@ -44,7 +46,8 @@
 
     /**
      * Fallback manager, which stays null until setRVResourceManager runs. While it is null,
-     * download and install fallbacks are skipped and getInstallPath returns an empty string.
+     * download and install fallbacks are skipped, isAvailable reports false for every app that the
+     * pack lookup does not serve, and getInstallPath returns an empty string.
      */
     private RVResourceManager rvResourceManager;
 
@@ -69,16 +72,18 @@
         // Maps each pack name to its pack JSON. Only the first key the map yields is used, so with
         // several packs the HashMap order decides which one.
         HashMap<String, JSONObject> map = ResUtils.parsePackData(appModel);
-        // With no pack data, the model is flagged and false is returned without asking the wrapped
-        // manager. The monitor record gets an empty pack name and result false.
+        // With no pack data there is nothing to look up, so the model is flagged and the wrapped
+        // manager decides, because downloadApp leaves such a model to that manager as well. The
+        // monitor record gets an empty pack name and the wrapped manager's answer.
         if (map.size() == 0) {
+            // Asked before the commit, since the record is written only once per model.
+            result = isAvailableInBasic(appModel);
             try {
                 useBasicAlways(appModel);
-                commitResourceCacheMonitor(appModel, "", null, false, false);
+                commitResourceCacheMonitor(appModel, "", null, false, result);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
-            result = false;
             RVLogger.e(TAG, appModel.getAppId() + " isAvailable limbo");
         } else {
             packName = map.keySet().iterator().next();
@@ -99,7 +104,7 @@
             } else {
                 // This branch does not flag the model, so a later call can still try telvoTec for
                 // the same pack.
-                result = this.rvResourceManager.isAvailable(appModel);
+                result = isAvailableInBasic(appModel);
                 try {
                     commitResourceCacheMonitor(appModel, "", null , false, result);
                 } catch (Throwable throwable) {
@@ -127,48 +132,44 @@
         RVProxy.get(RVMonitor.class).flowLog("START_DOWNLOAD_APP", "telvoTec", "Package", appModel.getAppId(), null, null);
         // Success needs a non-null bundle whose error has errCode 0. A null bundle, a missing
         // error or a non-zero code each flag the model and hand the same three arguments to the
-        // wrapped manager.
+        // wrapped manager. A null applyUpdateCallback changes none of this, it only means that
+        // nobody is told about a success.
         HashMap<String, JSONObject> map = ResUtils.parsePackData(appModel);
         if (map.size() != 0 && !isUseBasicAlways(appModel)) {
             String packName = map.keySet().iterator().next();
             // Blocks this thread until the update reports back or the wait inside updatePackRemote
             // runs out.
             Bundle bundle = RVProxy.get(IZCacheProxy.class).updatePackRemote(packName, map.get(packName).toJSONString(), 6);
+            // error is null when there is no bundle or when the bundle has no such entry, for
+            // example when the wait in updatePackRemote ended before the update finished.
+            com.taobao.zcachecorewrapper.model.Error error = bundle == null
+                    ? null : (com.taobao.zcachecorewrapper.model.Error) bundle.get("error");
             if (bundle == null) {
                 useBasicAlways(appModel);
                 TriverResourceMonitor.resourceHitRate(appModel, false, true, "UPDATE_PACK_RETURN_NULL");
                 RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_FAILED", "use telvoTec with bundle null 降级http下载", "Package", appModel.getAppId(), null, null);
                 RVLogger.d(TAG, appModel.getAppId() + " downloadApp use basic sadly.");
-                if (this.rvResourceManager != null) {
-                    this.rvResourceManager.downloadApp(appModel, isUpdate, applyUpdateCallback);
-                }
-            } else if (applyUpdateCallback != null) {
-                com.taobao.zcachecorewrapper.model.Error error = (com.taobao.zcachecorewrapper.model.Error) bundle.get("error");
-                // error is null when the bundle has no such entry, for example when the wait in
-                // updatePackRemote ended before the update finished.
-                if (error == null) {
-                    useBasicAlways(appModel);
-                    TriverResourceMonitor.resourceHitRate(appModel, false, true, "ERROR_IS_NULL");
-                    RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_FAILED", "use telvoTec with err null降级http下载", "Package", appModel.getAppId(), null, null);
-                    RVLogger.e(TAG, appModel.getAppId() + "downloadApp use basic sadly packName: " + packName + ", errCode: -1 , errMsg: error instance is null ");
-                    if (this.rvResourceManager != null) {
-                        this.rvResourceManager.downloadApp(appModel, isUpdate, applyUpdateCallback);
-                    }
-                } else if (error.errCode != 0) {
-                    useBasicAlways(appModel);
-                    // 降级重试
-                    TriverResourceMonitor.resourceHitRate(appModel, false, true, "" + error.errCode);
-                    RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_FAILED", "use telvoTec with errCode:" + error.errCode + " errMsg:" + error.errMsg + "降级http下载", "Package", appModel.getAppId(), null, null);
-                    RVLogger.e(TAG, appModel.getAppId() + "downloadApp use basic sadly. packName: " + packName + ", errCode: " + error.errCode + ", errMsg: " + error.errMsg);
-                    if (this.rvResourceManager != null) {
-                        this.rvResourceManager.downloadApp(appModel, isUpdate, applyUpdateCallback);
-                    }
-                } else {
-                    // The callback receives the pack name, not a path. installApp and
-                    // getInstallPath resolve the directory later through TelvoTecUtils.
-                    TriverResourceMonitor.resourceHitRate(appModel, true, true, "");
-                    RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_SUCCESS", "use telvoTec", "Package", appModel.getAppId(), null, null);
-                    RVLogger.d(TAG, appModel.getAppId() + " downloadApp use telvotec succ.");
+                downloadWithBasic(appModel, isUpdate, applyUpdateCallback);
+            } else if (error == null) {
+                useBasicAlways(appModel);
+                TriverResourceMonitor.resourceHitRate(appModel, false, true, "ERROR_IS_NULL");
+                RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_FAILED", "use telvoTec with err null降级http下载", "Package", appModel.getAppId(), null, null);
+                RVLogger.e(TAG, appModel.getAppId() + "downloadApp use basic sadly packName: " + packName + ", errCode: -1 , errMsg: error instance is null ");
+                downloadWithBasic(appModel, isUpdate, applyUpdateCallback);
+            } else if (error.errCode != 0) {
+                useBasicAlways(appModel);
+                // 降级重试
+                TriverResourceMonitor.resourceHitRate(appModel, false, true, "" + error.errCode);
+                RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_FAILED", "use telvoTec with errCode:" + error.errCode + " errMsg:" + error.errMsg + "降级http下载", "Package", appModel.getAppId(), null, null);
+                RVLogger.e(TAG, appModel.getAppId() + "downloadApp use basic sadly. packName: " + packName + ", errCode: " + error.errCode + ", errMsg: " + error.errMsg);
+                downloadWithBasic(appModel, isUpdate, applyUpdateCallback);
+            } else {
+                TriverResourceMonitor.resourceHitRate(appModel, true, true, "");
+                RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_SUCCESS", "use telvoTec", "Package", appModel.getAppId(), null, null);
+                RVLogger.d(TAG, appModel.getAppId() + " downloadApp use telvotec succ.");
+                // The callback receives the pack name, not a path. installApp and
+                // getInstallPath resolve the directory later through TelvoTecUtils.
+                if (applyUpdateCallback != null) {
                     applyUpdateCallback.onFinish(packName);
                 }
             }
@@ -178,9 +179,7 @@
             useBasicAlways(appModel);
             RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_FAILED", "use telvoTec with packageData null 降级http下载", "Package", appModel.getAppId(), null, null);
             RVLogger.e(TAG, appModel.getAppId() + " downloadApp limbo");
-            if (this.rvResourceManager != null) {
-                this.rvResourceManager.downloadApp(appModel, isUpdate, applyUpdateCallback);
-            }
+            downloadWithBasic(appModel, isUpdate, applyUpdateCallback);
         }
         // The end log is sent after whichever branch ran, once the update or fallback call has
         // returned.
@@ -308,6 +307,24 @@
         }
     }
 
+    /**
+     * Asks the wrapped manager whether it holds the app. Without a wrapped manager nothing can be
+     * available there, so the answer is false.
+     */
+    private boolean isAvailableInBasic(AppModel appModel) {
+        return this.rvResourceManager != null && this.rvResourceManager.isAvailable(appModel);
+    }
+
+    /**
+     * Hands a download to the wrapped manager, if there is one. The callback may be null and is
+     * passed on as it is. Flagging the model and recording the reason are left to the caller.
+     */
+    private void downloadWithBasic(AppModel appModel, boolean isUpdate, @Nullable PackageDownloadCallback applyUpdateCallback) {
+        if (this.rvResourceManager != null) {
+            this.rvResourceManager.downloadApp(appModel, isUpdate, applyUpdateCallback);
+        }
+    }
+
     private boolean isUseBasicAlways(AppModel appModel) {
         boolean result = false;
         // Returns false whenever enableUseBasicAlways is off, even if an earlier call stored the
